The SMS countdown on the register screen runs once a second for a full minute, and every tick allocates afresh: a new callback is created for each reschedule and a new label string builder for each text update. This work repeats sixty times per code request on the UI thread. The tick should do only the work it needs, with the visible countdown text and timing unchanged.

The countdown chains itself. initProgressDialog posts a tick one second later on the send button's handler, and tickCountdown calls initProgressDialog again after updating the label. The post uses the method reference this::tickCountdown. A reference that captures this evaluates to a fresh Runnable object each time the expression runs, so one minute of countdown creates about sixty short-lived callbacks. On top of that, the label line "重新获取 " + countdown-- + "s" builds a new StringBuilder, appends to it and turns it into a String on every tick. None of this is costly alone, but it is garbage made on the main thread at a steady rate for a full minute. It serves no purpose, because the callback is identical every time and the label always has the same shape.

The cure is to make each piece once and reuse it. A final Runnable field initialised to this::tickCountdown gives one callback object for the life of the activity, and initProgressDialog posts that field. A final StringBuilder field holds the label: each tick clears it with setLength(0), appends the prefix, the postfix-decremented count and the 's', and passes the builder to setText. Reusing the builder is safe because TextView does not keep the CharSequence it receives for plain text. It copies the characters into its own text, so clearing the builder on the next tick cannot change what is on screen. I considered precomputing all sixty labels in an array, but that trades a small allocation for a permanent table and ties the code to the starting value of countdown, which is reset to 60 in another branch. The reused builder stays correct whatever the count is.

The behaviour visible to the user stays exactly as it is. The delay is still 1000 ms. The isFinishing check still decides whether a further tick is scheduled. The countdown <= 0 branch that re-enables the button and resets the count is untouched. For example, with countdown at 60 the tick now shows "重新获取 60s" and leaves 59, as the concatenation did. With countdown at 1 it shows "重新获取 1s" and leaves 0, and the next tick takes the re-enable branch. The comment on tickCountdown about the postfix decrement remains accurate. The comment on initProgressDialog gains a note that the same runnable is posted each time.

Other code calls tickCountdown directly through RegisterRunnable. That keeps working, because the method keeps its name, signature and package visibility. Such a direct call, when the count is above zero and the activity is not finishing, also reaches initProgressDialog and posts the shared runnable. The field initialiser may refer to this::tickCountdown because instance initialisers run after the object exists, and the reference is only invoked later on the handler.

A test should drive tickCountdown repeatedly from a starting count. It should check that the label text after each call equals the old concatenated form for that count, and that the text shown on the first tick is still intact after later ticks. It should also check that every tick schedules the same Runnable instance.

@@ -151,11 +151,23 @@
     int countdown = 60;
 
     /**
+     * One callback for the whole countdown, so a tick does not create a new method reference
+     * every second.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * Reused to build the countdown label; setText copies plain text into the view's own string,
+     * so clearing this on the next tick does not touch what is shown.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder();
+
+    /**
      * Schedules a single tick one second later on the button's handler; tickCountdown calls this
-     * again to keep the countdown going.
+     * again to keep the countdown going. The same runnable is posted each time.
      */
     private void initProgressDialog() {
-        mSendSmsTv.postDelayed(this::tickCountdown, 1000);
+        mSendSmsTv.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -209,7 +221,9 @@
             mSendSmsTv.setText("重新获取验证码");
             countdown = 60;
         } else if (!isFinishing()) {
-            mSendSmsTv.setText("重新获取 " + countdown-- + "s");
+            countdownLabel.setLength(0);
+            countdownLabel.append("重新获取 ").append(countdown--).append('s');
+            mSendSmsTv.setText(countdownLabel);
             initProgressDialog();
         }
     }
